The contest row's fill bar is silent to screen readers: it only exposes a bare progress level, while the item already formats a readable member count that no view ever shows. Screen reader users should hear how many members have joined when they reach the bar.

Right now the constructor calls ContestDetailsBuilder.formatMembersCount and stores the result in a field named prizeSummary. The comment next to it admits the bound views never show it. In bindViewHolder the ProgressBar gets only setProgress, so for 37 of 50 members it carries 74 and nothing else. The layout probably gives it no content description, so an accessibility service can only announce a fill level with no sense of how many people have joined or what the limit is. The formatted member count is exactly the text that is missing, and it is already computed once per item.

The simplest fix is to hand that string to the bar as its content description on every bind. I do this in bindViewHolder, right after setProgress, rather than in createViewHolder. createViewHolder runs once per holder, and a recycled holder would then keep an earlier contest's description. Binding it each time also keeps the unbind comment true: the bar needs no reset because every bind sets it again. I could call formatMembersCount inside bind with the view's context, but that would redo work the constructor already does, so I reuse the stored value. The field's name, prizeSummary, does not describe what it holds. Because it is private, I rename it to membersSummary and make it final, since nothing reassigns it. I also replace the "never show it" comment, which would otherwise be false.

For edge cases: if a contest has a null count or a zero limit, the progress still falls back to 0. The description is whatever formatMembersCount produces for that contest, and probably that helper already handles missing counts. A null result from it would just clear the description, which is harmless. Nothing a caller passes changes. The constructor signature stays the same, and ContestDetailsBuilder still builds items with padding enabled as before.

Take a contest with 37 of 50 members. Today the bar reports progress 74 and no description. Afterwards it still reports 74, and its content description equals formatMembersCount(context, contest). A test can locate the row the way the contest page test already does, read the progressBarContests view, and assert that its content description matches the helper's output for the bound contest.

@@ -39,14 +39,19 @@
      * false, the layout's own padding stays.
      */
     private final boolean paddingEnabled;
-    private CharSequence prizeSummary;
+    /**
+     * The formatted members count, given to the progress bar as its content description so screen
+     * readers announce how many members have joined rather than only the fill level.
+     */
+    private final CharSequence membersSummary;
 
     public ContestDetailsItem(Context context, Contest contest, boolean paddingEnabled) {
         this.context = context;
         this.contest = contest;
         this.paddingEnabled = paddingEnabled;
-        // Computed once at construction; the bound views never show it.
-        prizeSummary = ContestDetailsBuilder.formatMembersCount(context, contest);
+        // Computed once at construction with the constructor's context; every bind hands it to
+        // the progress bar.
+        membersSummary = ContestDetailsBuilder.formatMembersCount(context, contest);
     }
 
     /**
@@ -74,6 +79,9 @@
         // Progress is a percentage with integer division: 37 of 50 members gives 3700 / 50 = 74.
         // Either count being null, or a limit of zero, gives 0.
         progressBarContests.setProgress((membersCount != null && membersLimit != null && membersLimit != 0) ? (membersCount * 100) / membersLimit : 0);
+        // Screen readers get the formatted members count instead of only the fill level. It is set
+        // on every bind, so a recycled bar never keeps the previous contest's description.
+        progressBarContests.setContentDescription(membersSummary);
         FPTextView textViewSpotsLeft = itemView.findViewById(ViewIds.textViewSpotsLeft);
         ViewUtils.bindText(textViewSpotsLeft, contest.getMembersLeftText());
         // The background depends on the host. Inside ContestDetailsOverviewActivity the row gets
